The rent status filter offers every status as a free choice, even when the screen opening it knows that some cannot apply, so users can pick a filter that makes no sense there. Callers should be able to name the statuses that are currently unavailable, ignoring case, replace that set at any time, and ask whether a status is available. Unavailable rows stay listed but look dimmed and cannot be chosen, by tap or from code. The first entry always stays choosable, and an unavailable choice moves to it for good. Callers that name nothing see no difference.

Today the adapter has no notion of a status that exists but does not apply. The header comment says it plainly: a change on any radio makes that row the choice and redraws every row. The callback does exactly that, since onItemChecked assigns the row's text to selectedValue without asking anything first. setSelectedValue is just as permissive, storing whatever string it is given. A caller that knows a status is pointless in its context has no way to say so.

The smallest useful addition is a set of unavailable statuses that the caller hands over, held beside the context, plus a question the adapter can ask about any text. I want the rows to stay in the list. Removing them through the item list would shift positions, and since the choice is mapped back onto that list as an index, a caller that keeps an index could end up pointing at a different status. Dimming leaves the order and the count alone.

Matching has to ignore case, because the comments on both the header and setSelectedValue promise that comparisons against the choice do. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing copies of strings. A plain HashSet would treat "vacant" and "Vacant" as different, so a caller could block a status and still see it offered. The set is the adapter's own copy, so a caller that later alters its collection does not silently change which rows are blocked.

The first entry needs a special rule. It is the starting choice and the documented fallback when nothing matches, so blocking it would leave the adapter with nowhere to go. I therefore treat it as always available, even if the caller names it. The check looks in the set first and consults the first entry only when the text is found there, so with an empty set it never reads the item list and simply answers true.

The callback is where the rule really has to hold. Disabling the views stops ordinary touches, but the row also has a RentToggleListener on its root, which probably flips the radio from code, and a disabled radio can still be changed that way. So onItemChecked keeps its own guard: it takes the text only when the status is available, yet still calls notifyDataSetChanged. Returning early instead would be tempting, but a radio that had just been flipped would then stay visibly checked while the choice was something else. The redraw puts it back.

On the drawing side, each bind sets the enabled state of the root and the radio and the alpha of the root. All three are set on every bind, in both directions, because rows are recycled: setting them only for blocked rows would leave a dimmed, dead view behind when it is reused for a status that is fine. I use alpha on the root rather than a new colour, as it needs no resource and fades the row's contents together. The click listener is still attached to every row, so a row that becomes available again works after the next redraw.

Take a list of All, Rented and Vacant with Rented chosen. Under the present lines, flipping the radio on Vacant sets selectedValue to "Vacant", whatever the caller knows. With "vacant" named as unavailable, the same flip leaves selectedValue at "Rented", and the redraw clears the stray check. The row is drawn at an alpha of 0.4 with its root and radio disabled, while the other two are at 1.0 and enabled.

The same list shows the code path. Calling setSelectedValue("vacant") today stores "vacant" as given. With that status blocked, the new lines store "All" instead, the adapter's own first entry. With nothing blocked, "vacant" is still stored exactly as passed. That matters because FilterDialog builds the adapter, reads its selected item into its own selection and later passes that selection to setSelectedValue; it names no unavailable statuses, so it gets what it gets now.

There is also the order in which things happen. A caller may choose Vacant first and block it afterwards, so naming the unavailable statuses has to re-examine the current choice and move it to the first entry when it is no longer allowed. I considered keeping the old choice aside and restoring it once the status is available again. I decide against it: a filter that changes back by itself is surprising, and the caller can set it again. The consequence is that a caller holding its own copy of the choice should read it again after blocking statuses, and the comment on the new method says the move is permanent.

Each call replaces the earlier set instead of adding to it, so passing an empty collection frees every row, and no separate way to clear is needed. A name that matches no row is harmless while drawing, since no row carries it. A null element makes the TreeSet throw, which is acceptable given that the parameters here are already checked for null.

Three comments stop being true and have to move with the behaviour. The header says that any radio change makes the row the choice, the callback's comment says the row's text becomes the choice either way, and setSelectedValue is described as storing its argument as given. Each now needs the exception for an unavailable status. The rest of the header, about the starting value and the fallback, still holds.

A test should pin down that blocking "VACANT" makes Vacant unavailable, that setting it from code yields the first entry, and that blocking the current choice moves it there. It should also show that naming the first entry has no effect, that a second call replaces the first set, and that freeing a status does not bring the old choice back. A row test is worth having too: flip the radio of a blocked row from code and see that the choice survives, then rebind the same view to an available status and see it enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Single-choice radio list of rent statuses read from a string array resource, built on
  * BaseRecyclerAdapter. selectedValue holds the chosen text and starts as the first entry. Each
- * bind checks the row whose text matches it, ignoring case. A change on any radio makes that row
- * the choice and redraws every row. findSelectedIndex and getSelectedItem map the choice back onto
- * the list from getOriginalItems, falling back to index 0 or the first entry when nothing matches.
+ * bind checks the row whose text matches it, ignoring case. A change on the radio of an available
+ * row makes that row the choice, and a change on any radio redraws every row. Statuses named in
+ * setUnavailableStatuses stay listed but are dimmed and cannot become the choice; the first entry
+ * is always available. findSelectedIndex and getSelectedItem map the choice back onto the list
+ * from getOriginalItems, falling back to index 0 or the first entry when nothing matches.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.filter.BaseRecyclerAdapter;
 import app.ui.binding.FilterRadioBinding;
@@ -24,7 +29,12 @@
 
 public final class RentStatusAdapter
         extends BaseRecyclerAdapter<String, FilterRadioBinding> {
+    /** Opacity of a row whose status cannot be chosen at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+    // Ordered without regard to case, so lookups match the way the choice is compared.
+    private final Set<String> unavailableStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private String selectedValue;
     private String pendingValue;
 
@@ -45,14 +55,17 @@
     }
 
     /**
-     * Runs for both check and uncheck; the row's text becomes the choice either way, and the
-     * redraw checks it again.
+     * Runs for both check and uncheck; the text of an available row becomes the choice either way,
+     * and the redraw checks it again. An unavailable row leaves the choice alone, and the redraw
+     * puts its radio back.
      */
     private static final void onItemChecked(RentStatusAdapter adapter, String item, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         adapter.pendingValue = "";
-        adapter.selectedValue = item;
+        if (adapter.isStatusAvailable(item)) {
+            adapter.selectedValue = item;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -88,15 +101,47 @@
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewUtils.setClickListener(root, new RentToggleListener(binding));
+        // Set on every bind in both directions, since a recycled row may come from another status.
+        boolean available = isStatusAvailable(item);
+        root.setEnabled(available);
+        root.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        binding.radioButton.setEnabled(available);
     }
 
     /**
-     * Stored as given; every comparison against it ignores case.
+     * Stored as given, unless the status is unavailable, in which case the first entry is stored
+     * instead. Every comparison against it ignores case.
      */
     public final void setSelectedValue(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
-        this.selectedValue = sSelected;
+        this.selectedValue = isStatusAvailable(sSelected) ? sSelected : getOriginalItems().get(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the statuses that cannot be chosen at the moment, ignoring case. Each call replaces
+     * the earlier set, so an empty collection makes every status available again. Naming the first
+     * entry has no effect. If the current choice becomes unavailable, it moves to the first entry
+     * and does not return when the status is available again.
+     */
+    public final void setUnavailableStatuses(Collection<String> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        this.unavailableStatuses.clear();
+        this.unavailableStatuses.addAll(statuses);
+        if (!isStatusAvailable(this.selectedValue)) {
+            this.selectedValue = getOriginalItems().get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status may be chosen, ignoring case. The first entry always may, because
+     * the choice falls back to it.
+     */
+    public final boolean isStatusAvailable(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return !this.unavailableStatuses.contains(status)
+                || StringsKt.equals(status, getOriginalItems().get(0), true);
     }
 
     /**
